In the college history query object, the three filter values and the page number are unrelated fields. If a user has scrolled to a later page and then picks a different filter, the query still asks for that later page of the new, narrower result, so the first matches are skipped unless each screen remembers to reset it. Make the query itself go back to its first page when the selected filters really change, stay put when they do not, and say whether it is on its first page. This must survive being passed between screens. Existing direct field use must keep working.

The object carries everything a history query needs, including collegeprovince, yuanxiaoleixing, professiontype and, right after them, page. All four are plain public fields, and the no-argument constructor does nothing, so the object starts with null filters and page 0. Nothing in the fields ties the page to the filters, although a page number only means something relative to the list those filters produce.

That is the root of the problem. Page 4 of an unfiltered list and page 4 of the list for one province are different things, yet assigning collegeprovince leaves page at 4. The result screen writes collegeprovince and page separately, and the request sends both as they stand. Every screen that offers filters therefore has to remember the reset by itself, and forgetting it gives a list that silently starts in the middle, or an empty one when the narrower result has fewer pages.

I want the rule to live in the query object, as one operation that takes the three filter values together. Applying them one at a time would be possible, but a filter panel normally confirms all three at once, and a single call can answer the one question the screen has: did the selection change, so that the list must be loaded again? applyFilters returns exactly that as a boolean.

To go back to the first page, the object has to know which number that is. Hard-coding 0 or 1 would be a guess about the server's numbering, which still has to be checked where the screens pick their start value. Passing the number into every filter call would work too, but then a screen that receives the query from another one needs to know it again. So I let the caller state it once through startAtPage, which sets page and remembers the same value in a private firstPage field. If nobody calls it, the first page is 0, the same value page has in a new object.

Take a search started at page 1 that has reached page 4 with collegeprovince "". Under the present lines, setting collegeprovince to "A" leaves page at 4, and the next request asks for the fourth page of the province's list. With the new operation, applying "A", "" and "" stores the province, puts page back to 1 and returns true. Applying the same three values again while on page 3 returns false and leaves page at 3, so confirming an unchanged panel does not throw away the user's position.

The second case that matters is null against the empty string. A new object has null filters, while the result screen already uses "" for collegeprovince when no province is chosen. Both mean that nothing is selected, so a plain equals would either fail on null or report a change where there is none. I compare through a small emptyIfNull helper: with all three fields null and page 4, applying three empty strings returns false, page stays 4 and the fields stay null. When there is a real change, a null argument is stored as "", so lifting a filter yields the value the screen already uses.

isFirstPage compares page with firstPage. A screen that appends later pages to its list needs to know when to replace the contents instead, and after the filters change that is precisely the moment when page equals firstPage again. Without it, each screen would need its own copy of the start number just to make that decision, which would undo part of the gain. Moving forward stays as it is: callers keep assigning page directly.

The remembered number has to travel with the object, otherwise a query started at page 1 would return to page 0 after being handed to another activity. A Parcel is read purely by position, so the write and the read must grow together. I append firstPage after kemulevel on both sides, which leaves the sequence of the existing thirteen values untouched. The class comment and the remark that kemulevel is read last both become false with this, so I correct them along with the count, which becomes fourteen.

For existing callers nothing shifts. The public fields keep their names and types, the no-argument constructor still leaves the filters null, and a direct assignment to a filter still does not touch page. That last point is deliberate: a screen that resets its own page index keeps its behaviour until it moves over to the new call. A screen that does move over should call startAtPage first if its numbering does not begin at 0.

Tests should pin down the reset and the return value for a change in each of the three filters separately, the unchanged case on a later page, and null and "" counting as equal in both directions. A round trip through a Parcel should use distinct values for page, kemulevel and firstPage, for example 4, 2 and 1, then apply a new filter on the rebuilt object and expect page 1. Distinct numbers matter there because two swapped integers would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds query conditions, three filter values and a page number in a form that can travel in a
- * Parcel. writeToParcel and the public Parcel constructor walk the same thirteen fields in the
- * same sequence. That sequence is not the declaration order: kemulevel is declared before the
- * filters but goes last.
+ * Holds query conditions, three filter values, a page number and the first page of the search in a
+ * form that can travel in a Parcel. writeToParcel and the public Parcel constructor walk the same
+ * fourteen fields in the same sequence. That sequence is not the declaration order: kemulevel is
+ * declared before the filters but goes after page, and firstPage goes last.
  */
 package com.valvotro.ewt360.entity.ApiEntity.request;
 
@@ -24,9 +24,27 @@
     public String yuanxiaoleixing;  // 学校类型
     public String professiontype;  // 专业类型
     public int page;
+    // Where this search starts; applyFilters puts page back here when the filters change.
+    private int firstPage;
 
     public HistoryQuLuCollegeEntity() {
 
+    }
+
+    /**
+     * Starts the search at the given page and remembers it as the page to go back to when the
+     * filters change. Until this is called the first page is 0, as page is in a new object.
+     */
+    public void startAtPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    /**
+     * True when the result of this query replaces a displayed list instead of extending it.
+     */
+    public boolean isFirstPage() {
+        return this.page == this.firstPage;
     }
 
     /**
@@ -46,8 +64,9 @@
         this.yuanxiaoleixing = in.readString();
         this.professiontype = in.readString();
         this.page = in.readInt();
-        // kemulevel is read last to match its position at the end of writeToParcel.
+        // kemulevel and then firstPage are read last to match the end of writeToParcel.
         this.kemulevel = in.readInt();
+        this.firstPage = in.readInt();
     }
 
     @Override
@@ -70,6 +89,7 @@
         dest.writeString(this.professiontype);
         dest.writeInt(this.page);
         dest.writeInt(this.kemulevel);
+        dest.writeInt(this.firstPage);
     }
 
     /**
@@ -86,4 +106,30 @@
             return new HistoryQuLuCollegeEntity[size];
         }
     };
+
+    /**
+     * Selects all three filters at once; null or "" means that a filter is not set. A page number
+     * only fits the list it was counted in, so a changed selection goes back to the first page.
+     *
+     * @return true if the selection changed and the list has to be loaded again
+     */
+    public boolean applyFilters(String collegeprovince, String yuanxiaoleixing, String professiontype) {
+        String newProvince = emptyIfNull(collegeprovince);
+        String newLeixing = emptyIfNull(yuanxiaoleixing);
+        String newProfession = emptyIfNull(professiontype);
+        if (newProvince.equals(emptyIfNull(this.collegeprovince))
+                && newLeixing.equals(emptyIfNull(this.yuanxiaoleixing))
+                && newProfession.equals(emptyIfNull(this.professiontype))) {
+            return false;
+        }
+        this.collegeprovince = newProvince;
+        this.yuanxiaoleixing = newLeixing;
+        this.professiontype = newProfession;
+        this.page = this.firstPage;
+        return true;
+    }
+
+    private static String emptyIfNull(String filter) {
+        return filter == null ? "" : filter;
+    }
 }
